Keep the native home flag off after setNativeHomeFlagOff

Calling setNativeHomeFlagOff only works until the next ConfigurationState. If configuration still says true at that point, the flag turns itself back on and the update flow signals a change, although configuration never changed. An update in progress at the same moment can undo the call as well.

A switch-off should hold, without a signal, for as long as configuration keeps saying true. Once configuration says anything else, the switch-off ends and a later true enables native home again. Switching off a flag that is not on should not block a later true.

setNativeHomeFlagOff does one thing today: it assigns false to homeEnabled. The observer in the init block launches a coroutine for every ConfigurationState, reads configuration again and compares the result with homeEnabled. The same field therefore serves both as the last value taken from configuration and as the value that was switched off by hand. The comparison cannot tell these two apart, so it treats a deliberate switch-off as an outdated value that needs correcting.

Take configuration that says true throughout. homeEnabled starts as true, and setNativeHomeFlagOff makes it false. The next ConfigurationState reads true, finds that false differs from true, stores true and emits isRefresh on updateFlow. The feature is on again and subscribers are told about a change, although configuration said true before and after. The existing comment on setNativeHomeFlagOff describes exactly this sequence, so the behaviour is known, but it makes the method's name a promise that lasts only until the next publication.

There is also a smaller timing problem. The update runs under updateMutex, while setNativeHomeFlagOff takes no lock at all. If configuration moves from no value to true, the coroutine can pass its comparison, setNativeHomeFlagOff can then write false, and the coroutine can still write true afterwards. The switch-off is the later request in that case, and it is lost without a trace. Remembering the switch-off is not enough if the two writers can still interleave like this.

My fix is to remember the switch-off in a separate boolean, switchedOff, and to let the update consult it. While switchedOff is set and configuration says true, the update changes nothing and emits nothing. Any other value clears switchedOff and goes through the same comparison as today. With the example above, true is read after the switch-off, homeEnabled stays false and updateFlow stays silent. If configuration then says false, the switch-off ends, still without a signal because false equals false. A true after that enables the flag and emits.

I considered storing the last configuration value and updating homeEnabled only when that value changes. It would handle the main case, but homeEnabled is internal, so other code in the module, probably tests, may assign it and expect the next ConfigurationState to compare against it. Keeping that comparison and adding one condition in front of it disturbs less. I also rejected leaving homeEnabled untouched and masking it in the getter, because homeEnabled itself reads false after a switch-off today and should keep doing so.

The switch-off must be recorded only when the flag is actually on. Suppose homeEnabled is still null because configuration has supplied nothing, and setNativeHomeFlagOff is called. Today homeEnabled becomes false and the first true from configuration enables the feature. If I set switchedOff unconditionally, that first true would be ignored, which is a new restriction nobody asks for. So the method checks for true before it records anything, and it assigns false in every case as it does now. A second call in a row finds homeEnabled already false and leaves the earlier record in place.

Null from configuration deserves a decision too. isNativeHomePageEnabled reports null as false, so I treat null like false: configuration no longer enables the feature, and the switch-off ends. After a switch-off, a null reading still moves homeEnabled from false to null and still emits, because those two values differ under the present comparison as well. That signal is arguably unnecessary, but it has nothing to do with the switch-off, so I leave it alone.

For the locking, I cannot use updateMutex in setNativeHomeFlagOff, because withLock suspends and this method does not. Holding that mutex would also make the caller wait for slow subscribers, since emit runs inside it. A plain monitor around the two short state changes is enough, and the emit stays outside that monitor but inside the mutex. The configuration read also happens before the monitor is taken, so no foreign code runs while it is held. If a true was read just before a switch-off of an enabled flag, it is then ignored, which is the right result. Because homeEnabled is read without the monitor, I mark it volatile so that other threads see the new value.

Both new fields have to be initialised before the init block registers its observer, since a state might arrive immediately and start a coroutine. Placing them directly after homeEnabled satisfies that. The constructor keeps its three parameters, so the generated factory that passes store, configuration and defaultDispatcher needs no change. The header comment and the comment on setNativeHomeFlagOff both need to describe the new rule, because the latter currently documents the restoration of true.

Tests should pin down the sequence rather than a single call. With configuration at true, switching off and publishing a ConfigurationState must leave homeEnabled false and updateFlow silent, also when it is published twice. Then false followed by true must enable the flag with exactly one emission carrying that state's isRefresh. A separate case should start from null, switch off, and check that the first true still enables the flag. The interleaving with a running update is hard to provoke reliably, so I would rely on the monitor there instead of a timing-dependent test.

@@ -2,8 +2,9 @@
  * Serves the native home and ad category rotation flags from configuration, and signals when the
  * home flag changes. homeEnabled is read once at construction. It is read again on a background
  * coroutine each time the store publishes a ConfigurationState. When the new value differs, it is
- * stored and the state's isRefresh value is emitted on updateFlow. The rotation flag is read from
- * configuration on every call.
+ * stored and the state's isRefresh value is emitted on updateFlow. Switching an enabled flag off
+ * through setNativeHomeFlagOff holds while configuration keeps saying true, and ends once
+ * configuration says anything else. The rotation flag is read from configuration on every call.
  */
 package com.eldalix.app.nativehome.data.repository
 
@@ -43,7 +44,18 @@
     /**
      * Null until configuration supplies a value. isNativeHomePageEnabled reports null as false.
      */
+    @Volatile
     internal var homeEnabled = getHomeEnabled()
+    /**
+     * Guards the writes to homeEnabled and switchedOff, which belong together. updateMutex cannot
+     * serve here because setNativeHomeFlagOff does not suspend.
+     */
+    private val homeEnabledLock = Any()
+    /**
+     * True after setNativeHomeFlagOff has turned an enabled flag off, until configuration stops
+     * saying true.
+     */
+    private var switchedOff = false
 
     init {
         store.state.addObserver { state ->
@@ -53,11 +65,9 @@
                     // update. Because emit runs inside the lock, the next update waits for slow
                     // subscribers.
                     updateMutex.withLock {
-                        val currentHomeEnabled = getHomeEnabled()
                         // Unchanged values emit nothing. For example, true followed by true sends
-                        // no signal.
-                        if (homeEnabled != currentHomeEnabled) {
-                            homeEnabled = currentHomeEnabled
+                        // no signal, and neither does true read while the flag is switched off.
+                        if (applyHomeEnabled(getHomeEnabled())) {
                             val isRefresh = state.isRefresh
                             updateFlow.emit(isRefresh)
                         }
@@ -66,6 +76,23 @@
             }
         }
     }
+
+    /**
+     * Stores a value read from configuration and returns whether homeEnabled changed. While the
+     * flag is switched off, true is ignored. Any other value ends the switch-off, so a later true
+     * enables the flag again.
+     */
+    private fun applyHomeEnabled(configuredHomeEnabled: Boolean?): Boolean =
+        synchronized(homeEnabledLock) {
+            if (switchedOff && configuredHomeEnabled == true) {
+                false
+            } else {
+                switchedOff = false
+                val isChanged = homeEnabled != configuredHomeEnabled
+                homeEnabled = configuredHomeEnabled
+                isChanged
+            }
+        }
 
     private fun getAdRotatingExperience() = configuration.getValue(
         AD_SET_CATEGORY_ROTATING_EXPERIENCE, Boolean::class.java
@@ -99,11 +126,17 @@
     override fun getConfigUpdatedFlow(): Flow<Boolean> = updateFlow
 
     /**
-     * Written without the mutex. If configuration still says true, the next ConfigurationState
-     * compares false with true, restores true and emits.
+     * Takes homeEnabledLock instead of the mutex, so it never waits for subscribers, and emits
+     * nothing. The switch-off is recorded only when the flag was on. Otherwise the next true from
+     * configuration enables the flag as usual.
      */
     override fun setNativeHomeFlagOff() {
-        homeEnabled = false
+        synchronized(homeEnabledLock) {
+            if (homeEnabled == true) {
+                switchedOff = true
+            }
+            homeEnabled = false
+        }
     }
 
     override fun isAdCategoryRotatingExperience() = isAdSetRotatingCategoryExperience()
